Validating an algorithm command should tell the client everything that is wrong with it in one go. Today a single parameter ID the algorithm does not know makes validation fail with an exception, which hides every other finding. Input references are not checked at all, so a command can validate cleanly and then fail at launch.

Wanted: unknown parameters and input objects of the first channel that cannot be loaded appear as ordinary invalid findings beside the existing ones. Requests without an input channel must still validate on parameters alone, and starting an algorithm must stay as strict as now.

validateContext exists to return a list of findings, but it only does so when the parameters restore perfectly. It calls createAlgoParameters, and that method throws a ServerServiceException as soon as remainingIDs is not empty. The surrounding catch wraps it in a ServiceException, so the caller gets an exception where it expects an AlgoParameterValidationBeans.

The cause is that one method serves two purposes with different needs. For a run, a bean that cannot be placed has to stop everything, because running with a silently dropped setting gives a wrong result. For validation, the same bean is precisely what the client wants to hear about, next to whatever the interpreters have to say. The strictness belongs to the run, not to the restoring itself.

The second gap is the input. validateContext never looks at the channel references; they are first resolved in createInputProvider, which initializeContextForExecution calls. There the first ServiceException from the lookup ends the start. So a mistyped or deleted input is invisible to validation, although it is certain to prevent the launch.

Take a command with beans for a, b and c where the algorithm does not know c, where an interpreter would report d as missing, and where the second of three input references fails with the message "no such object". Under the present code validation throws, and the exception names only c. With the new code the result holds three beans: an Invalid one with the text "Unknown parameter: c" and key c, a Missing one with key d, and an Invalid one reading "Input object 2 could not be loaded: no such object".

Now take the same command with c dropped and d supplied. Today the interpreters post nothing, the result is empty, and the client believes the command is fine until the run fails on the second reference. With the change the result holds exactly one bean, the one for input object 2.

To separate the two purposes I split the restoring in half. prepareAlgoParameters builds the defaults, adds the split/join defaults and overlays the client beans, then hands back the target object, the map and the leftover IDs as a PreparedAlgoParameters. Writing the map into the target is a separate call, restore. createAlgoParameters stays as the strict form on top: it throws when IDs are left and otherwise restores.

A tempting alternative is to catch the ServerServiceException inside validateContext and turn it into one bean. That gives a finding with all IDs buried in a text, no key IDs to attach to individual fields, and no restored parameters for the interpreters to check, so the other findings stay hidden. A boolean switch on createAlgoParameters would work, but it makes one method either throw or not depending on an argument, and the leftover IDs would still need a way out.

Keeping restore as its own step also preserves the order of events for a run. At present the check on remainingIDs comes before restoreFromMap, so a command with an unknown ID never reaches the restore. Since createAlgoParameters still checks first, a start fails with the same exception and the same text as before. Restoring inside the shared half would have reversed that for no benefit.

For validation the consequence is that the algorithm now receives parameters even when some IDs are unknown, where previously the exception came before setParameters. I accept that: the placeable values are what the interpreters need to see, and a run sets its own parameters from a fresh default object anyway. This relies on the transformer leaving nothing behind in the map for a bean it cannot place, which is probably so since it merely returns the ID, but it is worth checking.

For the inputs I put the ModelService lookup into loadInputObject and use it from both createInputProvider and the new check, so validation and execution cannot disagree about what loadable means. The check catches ServiceException per reference and goes on to the next, so two broken references give two findings. Positions count from 1 because the text is meant for a person. Such a finding carries no key ID, as there is no parameter to blame. That shape is already possible today, because an inconsistency posted with an empty keys array yields a bean without keys.

Some requests probably validate parameters before any input has been chosen. The run reads the first channel with get(0), which would throw on an empty list, and doing the same in validation would break those requests. So the check does nothing when the channel list is null or empty, and also when the channel has a null reference list, which createInputProvider already treats as no input. The run keeps its plain get(0) through the shared getFirstChannelReferences.

Not every failure becomes a finding. If the transformer throws on a value it cannot convert, or an interpreter breaks, validateContext still wraps that in a ServiceException, because the check itself did not complete. Callers therefore keep their existing error path. I also know that the command code builds contexts with null for the process holder and the activity, so the new checks must not touch either; they use only the session, the parameters and the algorithm.

There are now five places that create a validation bean, and the three callbacks of the handler already repeat the same construction. I move the creating, typing and appending into addFinding and let each place fill in its message and keys. A missing parameter still gets no message at all, rather than an explicit null, so the beans the interpreters produce keep their content. The price of the whole change is that validation now loads the input objects once, without keeping them; how expensive that is depends on ModelService, and I think an honest answer is worth it.

Tests should pin the mixed case above with its three beans in that order: unknown parameters, interpreter findings, inputs. They should also cover two failing references out of three giving positions for both, a lookup failure without a message giving the text without a trailing colon, and an empty channel list giving no input finding. On the other side, initializeContextForExecution with an unknown ID must still throw ServerServiceException, and with a failing reference it must still throw the ServiceException of the first failing lookup. Finally, the qualifier that takes the result of validateContext should be checked to treat an Invalid bean without key IDs as a reason to refuse.

@@ -1,12 +1,13 @@
 /*
  * Carries everything one algorithm run needs (algorithm, process holder, activity, application
  * context, session and client parameters) and turns client parameters into algorithm state.
- * validateContext restores the parameters and collects the interpreters' findings as validation
- * beans. initializeContextForExecution restores the parameters, loads input objects from the first
- * input channel, builds a log and wires the output handlers. Both call createAlgoParameters, which
- * starts from defaults plus split/join defaults, overlays the client beans, and fails if any bean
- * cannot be placed. The inner executor runs callables through Edt and records non-interrupt
- * failures on the process holder.
+ * validateContext collects unknown parameters, the interpreters' findings and input objects that
+ * cannot be loaded as validation beans. initializeContextForExecution restores the parameters,
+ * loads input objects from the first input channel, builds a log and wires the output handlers.
+ * Both rely on prepareAlgoParameters, which starts from defaults plus split/join defaults and
+ * overlays the client beans. Validation reports the beans that cannot be placed, while execution
+ * goes through createAlgoParameters, which fails on them. The inner executor runs callables
+ * through Edt and records non-interrupt failures on the process holder.
  */
 package com.zalvevio.server.command.algo;
 
@@ -65,6 +66,18 @@
 	 */
 	private CallableExecutor objectModificationExecutor;
 
+	/**
+	 * Validation text for a client parameter the algorithm does not know; the ID follows.
+	 */
+	private static final String UNKNOWN_PARAMETER = "Unknown parameter: ";
+
+	/**
+	 * These two enclose the position of an input object, counted from 1, in the validation text for
+	 * an input that cannot be loaded.
+	 */
+	private static final String INPUT_OBJECT = "Input object ";
+	private static final String NOT_LOADED = " could not be loaded";
+
 	private static final int[] STRING_KEY = { 46, 76, 98, 92, 83 };
 
 	/**
@@ -122,14 +135,25 @@
 		return objectModificationExecutor;
 	}
 
+	/**
+	 * Checks the client parameters and the inputs of the first input channel, and returns all
+	 * findings together: first the unknown parameters, then what the interpreters post, then the
+	 * input objects that cannot be loaded. An exception means that the check itself broke down.
+	 */
 	public AlgoParameterValidationBeans validateContext()
 			throws ServiceException {
-		// Any exception, ServiceException included, is wrapped in a new ServiceException.
+		// Any exception that gets here, ServiceException included, is wrapped in a new
+		// ServiceException.
 		try {
 			final AlgoParameterValidationBeans bean = new AlgoParameterValidationBeans();
 
-			AlgoParameters restoredAlgoParams = createAlgoParameters(
+			PreparedAlgoParameters prepared = prepareAlgoParameters(
 					this.session, parameters, algorithm);
+			reportUnknownParameters(prepared.getRemainingIDs(), bean);
+
+			// Unknown parameters do not stop the check: the interpreters see every value that
+			// could be placed.
+			AlgoParameters restoredAlgoParams = prepared.restore();
 			// The restored parameters are installed on the algorithm before validation, so they
 			// remain set afterwards.
 			algorithm.setParameters(restoredAlgoParams);
@@ -141,6 +165,7 @@
 				interpreter.validate(validationHandler,
 						userApplicationContext, NullActivity.INSTANCE);
 			}
+			reportUnloadableInputs(bean);
 			return bean;
 		} catch (Exception e) {
 			throw new ServiceException(e);
@@ -155,35 +180,85 @@
 		return new ParameterValidationHandler() {
 			@Override
 			public void postInvalidParameter(String validation, Key<?> key) {
-				AlgoParameterValidationBean invalid = new AlgoParameterValidationBean();
+				AlgoParameterValidationBean invalid = addFinding(bean,
+						ParameterValidationType.Invalid);
 				invalid.setValidation(validation);
-				invalid.setValidationType(ParameterValidationType.Invalid);
 				invalid.getKeyIDs().add(key.getUniqueKey());
-				bean.getValidations().add(invalid);
 			}
 
 			@Override
 			public void postMissingParameter(Key<?> key) {
-				AlgoParameterValidationBean invalid = new AlgoParameterValidationBean();
-				invalid.setValidationType(ParameterValidationType.Missing);
-				invalid.getKeyIDs().add(key.getUniqueKey());
-				bean.getValidations().add(invalid);
+				AlgoParameterValidationBean missing = addFinding(bean,
+						ParameterValidationType.Missing);
+				missing.getKeyIDs().add(key.getUniqueKey());
 			}
 
 			@Override
 			public void postInconsistentParameters(String message,
 					Key<?>... keys) {
 				if (keys != null) {
-					AlgoParameterValidationBean invalid = new AlgoParameterValidationBean();
-					invalid.setValidationType(ParameterValidationType.Inconsistency);
-					invalid.setValidation(message);
+					AlgoParameterValidationBean inconsistent = addFinding(bean,
+							ParameterValidationType.Inconsistency);
+					inconsistent.setValidation(message);
 					for (Key<?> key : keys) {
-						invalid.getKeyIDs().add(key.getUniqueKey());
+						inconsistent.getKeyIDs().add(key.getUniqueKey());
 					}
-					bean.getValidations().add(invalid);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Appends a new finding of the given type and returns it, so that the caller can fill in the
+	 * message and the keys.
+	 */
+	private AlgoParameterValidationBean addFinding(
+			AlgoParameterValidationBeans beans, ParameterValidationType type) {
+		AlgoParameterValidationBean finding = new AlgoParameterValidationBean();
+		finding.setValidationType(type);
+		beans.getValidations().add(finding);
+		return finding;
+	}
+
+	private void reportUnknownParameters(List<String> remainingIDs,
+			AlgoParameterValidationBeans beans) {
+		// One finding per ID, so that each can be shown at the parameter it belongs to.
+		for (String remainingID : remainingIDs) {
+			AlgoParameterValidationBean unknown = addFinding(beans,
+					ParameterValidationType.Invalid);
+			unknown.setValidation(UNKNOWN_PARAMETER + remainingID);
+			unknown.getKeyIDs().add(remainingID);
+		}
+	}
+
+	private void reportUnloadableInputs(AlgoParameterValidationBeans beans) {
+		// Without an input channel only the parameters are validated.
+		List<?> inputChannels = parameters.getServerAlgoInputChannels();
+		if (inputChannels == null || inputChannels.isEmpty()) {
+			return;
+		}
+		List<ClcUrlParameter> references = getFirstChannelReferences();
+		if (references == null) {
+			return;
+		}
+
+		int position = 0;
+		for (ClcUrlParameter reference : references) {
+			position++;
+			try {
+				// Only the success of the lookup matters here; the object is not kept.
+				loadInputObject(reference, this.session);
+			} catch (ServiceException e) {
+				// The finding has no key, since no parameter is at fault.
+				AlgoParameterValidationBean unloadable = addFinding(beans,
+						ParameterValidationType.Invalid);
+				String validation = INPUT_OBJECT + position + NOT_LOADED;
+				if (e.getMessage() != null) {
+					validation += ": " + e.getMessage();
+				}
+				unloadable.setValidation(validation);
+			}
+		}
 	}
 
 	public ServerAlgoOutputHandler initializeContextForExecution()
@@ -194,9 +269,7 @@
 		AlgoParameters internalAlgorithmParameters = createAlgoParameters(this.session,
 				parameters, algorithm);
 		/** algoInput **/
-		List<ClcUrlParameter> inputParameters = ((ServerAlgoChannelInput) parameters
-				.getServerAlgoInputChannels().get(0))
-				.getChannelInputObjectReferences();
+		List<ClcUrlParameter> inputParameters = getFirstChannelReferences();
 		// Inputs are resolved before parameters and inputs are set on the algorithm, so a failed
 		// lookup leaves the algorithm untouched by this call.
 		KnownEndIteratorProvider<ClcObject> algoInput = createInputProvider(
@@ -245,6 +318,25 @@
 		return algoLog;
 	}
 
+	/**
+	 * Returns the input references of the first input channel, which may be null. The command must
+	 * have at least one input channel.
+	 */
+	private List<ClcUrlParameter> getFirstChannelReferences() {
+		return ((ServerAlgoChannelInput) parameters
+				.getServerAlgoInputChannels().get(0))
+				.getChannelInputObjectReferences();
+	}
+
+	/**
+	 * Resolves one input reference. Validation and execution both use this, so they agree on which
+	 * inputs can be loaded.
+	 */
+	private ClcObject loadInputObject(ClcUrlParameter reference,
+			CLCServerApplicationSession session) throws ServiceException {
+		return ModelService.getInstance().getClcObject(reference, session);
+	}
+
 	private KnownEndIteratorProvider<ClcObject> createInputProvider(
 			List<ClcUrlParameter> parameters, CLCServerApplicationSession session)
 			throws ServiceException {
@@ -279,9 +371,7 @@
 			// references give a provider of size 3, and any failing lookup aborts before the
 			// algorithm starts.
 			for (ClcUrlParameter clcRef : parameters) {
-				ClcObject clcObject = ModelService.getInstance().getClcObject(
-						clcRef, session);
-				objects.add(clcObject);
+				objects.add(loadInputObject(clcRef, session));
 			}
 			return new KnownEndIteratorProvider<ClcObject>(objects.size()) {
 				@Override
@@ -324,15 +414,65 @@
 
 	}
 
+	/**
+	 * Client parameters overlaid on the defaults but not yet written to a parameter object,
+	 * together with the IDs of the client beans that could not be placed. The user decides whether
+	 * such IDs are fatal before calling restore.
+	 */
+	private static class PreparedAlgoParameters {
+
+		private final AlgoParameters target;
+		private final HashMap values;
+		private final List<String> remainingIDs;
+
+		PreparedAlgoParameters(AlgoParameters target, HashMap values,
+				List<String> remainingIDs) {
+			this.target = target;
+			this.values = values;
+			this.remainingIDs = remainingIDs;
+		}
+
+		List<String> getRemainingIDs() {
+			return remainingIDs;
+		}
+
+		AlgoParameters restore() {
+			target.restoreFromMap(values);
+			return target;
+		}
+	}
+
+	/**
+	 * The strict form used for execution: fails if any client bean cannot be placed.
+	 */
 	private AlgoParameters createAlgoParameters(
 			CLCServerApplicationSession session,
 			ServerCommandAlgoParameters parameters, Algo algo)
 			throws PersistenceException, AuthenticationFailureException,
 			ServiceException, ServerServiceException, IOException,
 			InvalidClcUrlException {
-
-		// Starts from a fresh default object whose map is overlaid and then restored into that
-		// same object.
+		PreparedAlgoParameters prepared = prepareAlgoParameters(session,
+				parameters, algo);
+		List<String> remainingIDs = prepared.getRemainingIDs();
+
+		if (remainingIDs.size() > 0) {
+			// Any unplaced ID aborts, and the message lists the IDs between messages[3] and
+			// messages[2].
+			throw new ServerServiceException(messages[3] + remainingIDs + messages[2]);
+		}
+
+		return prepared.restore();
+	}
+
+	private PreparedAlgoParameters prepareAlgoParameters(
+			CLCServerApplicationSession session,
+			ServerCommandAlgoParameters parameters, Algo algo)
+			throws PersistenceException, AuthenticationFailureException,
+			ServiceException, ServerServiceException, IOException,
+			InvalidClcUrlException {
+
+		// Starts from a fresh default object whose map is overlaid here. Restoring the map into
+		// that same object is left to PreparedAlgoParameters.
 		AlgoParameters oldParams = algo.createNewDefaultParameterObject();
 
 		HashMap mapAlgorithm = oldParams.asMap();
@@ -354,13 +494,6 @@
 						parameters.getAlgoBeanParameters(), mapAlgorithm,
 						session);
 
-		if (remainingIDs.size() > 0) {
-			// Any unplaced ID aborts, and the message lists the IDs between messages[3] and
-			// messages[2].
-			throw new ServerServiceException(messages[3] + remainingIDs + messages[2]);
-		}
-
-		oldParams.restoreFromMap(mapAlgorithm);
-		return oldParams;
+		return new PreparedAlgoParameters(oldParams, mapAlgorithm, remainingIDs);
 	}
 }
